The screen tests only walk the happy paths. Every Drive sign-in they perform is accepted, every backup they start has Drive switched on, and the node checks only count nodes of one action type, so a stray extra node of another type would pass unnoticed. The case where the user backs out of the sign-in is never exercised on any screen, and neither is a backup or schedule made with Drive off. These paths are common, so the menu, backup-all and auto-backup screens should each be tested with a declined sign-in and, where they start work, with only local backups.

Every screen test that signs in to Drive goes through signIn. That helper clicks the control, takes the sign-in hub intent off the queue, stores a default account through zbn and hands RESULT_OK back to the activity. Nothing can drive the other outcome, where the user backs out of the account picker. The three screens each react to sign-in results (the menu goes on to Dexter, backup-all has the chip, auto-backup has the switch), so the declined branch on all three is currently untested.

The node checks have a related gap. assertNodes filters the BACKUP_NODES list by action type and compares the count. When backupAllStartsBackup asserts two DUAL nodes, a third node of some other type would slip through, and the same holds for the three DRIVE nodes in autoBackup. The helper also cannot say "no nodes of this type and this many in total". That is exactly what a Drive-off backup needs, because I only know the types DUAL and DRIVE from this file and do not want to guess the name of the local one.

For the sign-in I give signIn a boolean overload. With true it does what it does today. With false it answers the hub with RESULT_CANCELED and stores no account. The existing two-argument signIn becomes a call to the overload with true, so every current call site behaves identically. I prefer a boolean to passing a raw result code: the only meaningful choices are accept and decline, and storing the account is tied to accepting. A caller passing RESULT_OK without an account would build a state the app never sees. The declined branch does not idle the looper, because the accepted branch does not either and receiveResult delivers synchronously.

For nodes I pull the cast and unpacking into one helper that returns a typed list and asserts that the extra is present. A missing extra then fails with a message rather than a NullPointerException. The typed assertNodes now filters on node.actionType directly, and a second assertNodes without a type compares the total size. Overloading on arity keeps call sites readable. Intent plus int plus type is never ambiguous with intent plus int. I also add nothingStarted, which asserts that the activity's started-activity queue is empty. getNextStartedActivity consumes the queue, so after next has taken the hub intent, a null here means the declined result started nothing further.

The existing happy-path tests get tighter as well. In backupAllStartsBackup the started service is kept in a local so I can check two DUAL nodes and two nodes in total. In autoBackup the alarm's saved intent must hold three DRIVE nodes and three nodes overall. Both totals follow from the comments already there: two selected types with Drive on, and one node per ticked type for three ticked types. No existing assertion is dropped or loosened.

The menu test declines the sign-in for driveCalendar. At that point the queue should be empty: no Dexter screen and no calendar screen. GoogleSignIn.getLastSignedInAccount(app) should be null, since the @Before signOut clears the zbn store and the declined branch stores nothing. Local buttons must keep working afterwards, so I grant the same three permissions the existing menu test grants and check that localSms still opens SmsActivity with "Localsms". Then an accepted second attempt must still reach the calendar, checked through grantCalendar returning "DriveCalendar", exactly as in mainMenuOpensBackups. That second half matters. It proves the declined attempt left no half-finished state that breaks a retry.

The backup-all test repeats the known setup: grant the call log permissions, click appsRow, header and callLogsRow. A second header click should fold the list, so expandToggle is unchecked while appsSwitch and callLogsBox stay ticked. checked returns true only when every listed view is checked, which is why I use it for the two rows and call it on expandToggle alone for the negative check.

Then the chip. Declining must leave driveChip unticked and start nothing. A later click must ask for the sign-in again instead of ticking the chip, because the user is still not signed in, which is the same condition the existing test starts from. I take that second hub intent with next and confirm the chip is still unticked. Pressing start then gives a service intent with two nodes in total, zero DUAL and zero DRIVE, and the positive dialog button finishes the screen, as in the existing test.

To compare the two backup-all runs with the same two rows ticked: today's run with the chip ticked after an accepted sign-in passes two DUAL nodes and now also two nodes in total. The new run with a declined sign-in gives two nodes in total and zero for both DUAL and DRIVE. If the screen wrongly kept a Drive flag after the cancelled sign-in, the zero-DUAL check would catch it.

The auto-backup test allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms before the screen is built. Start should therefore schedule immediately, without the waiting dialog that the existing test provokes, and awaitingAlarmPermission must be false right after the click.

It also checks the master switch both ways. Off, on, off leaves optionsLayout GONE, and a third click shows it again. Only READ_SMS is granted and only smsRow is clicked. Declining on driveSwitch must leave smsSwitch checked and driveSwitch unchecked. This mirrors the existing test, where an accepted sign-in leaves driveSwitch checked.

The alarm must still repeat daily. Its saved intent must hold exactly one node, and none of its nodes may be DRIVE. The screen must then be finishing.

The two auto-backup runs compare the same way. The existing run ticks three types with Drive on and expects three DRIVE nodes, now also three in total. The new run ticks one type with Drive declined and expects one node in total with zero DRIVE.

A few edge points. ShadowAlarmManager's exact-alarm flag and the shadow application's granted permissions are reset between tests by Robolectric, so the new auto-backup test does not leak its allowance into autoBackup, which relies on starting without it. The zbn cache is cleared before and after every test, so the declined sign-in really starts from a signed-out state. The file's header comment describes signIn as always storing an account and returning RESULT_OK, and the node helper as counting one action type. I reword both to cover the declined form and the total count, and mention the new Drive-off cases, so the comment stays true. No new import is needed: ArrayList comes from java.util, GoogleSignIn from the signin package already imported, and assertNotNull and assertNull from the static JUnit import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the main menu, the backup-all screen and the auto-backup screen, driven
  * through clicks on their views. The helpers click and then idle the main looper, check which
- * activity was started next and with which string extra, and count backup nodes of one action type
- * in a started intent. signIn clicks a Drive control, expects the sign-in hub, stores a default
- * account and returns RESULT_OK, so the screen under test sees a finished sign-in. Permissions are
- * granted up front, answered through Dexter's activity for the calendar, or marked refused for
- * good in preferences to reach the dialog shown in that case. The auto-backup test ends by
- * checking the alarm it schedules and the nodes inside it.
+ * activity was started next and with which string extra, and count backup nodes in a started
+ * intent, either of one action type or all of them. signIn clicks a Drive control, expects the
+ * sign-in hub, and either stores a default account and returns RESULT_OK, so the screen under test
+ * sees a finished sign-in, or stores nothing and returns RESULT_CANCELED, so it sees the user back
+ * out. Permissions are granted up front, answered through Dexter's activity for the calendar, or
+ * marked refused for good in preferences to reach the dialog shown in that case. The auto-backup
+ * tests end by checking the alarm they schedule and the nodes inside it. Each screen is also tested
+ * with a declined sign-in, and the backup screens with Drive off, where no Drive nodes may appear.
  */
 package com.rz.backup.ui;
 
@@ -88,18 +90,47 @@
     }
 
     private void signIn(Activity a, int id) {
+        signIn(a, id, true);
+    }
+
+    // Declining returns RESULT_CANCELED with no account stored, as when the user backs out of the
+    // account picker.
+    private void signIn(Activity a, int id, boolean accept) {
         click(a, id);
         Intent intent = next(a, SignInHubActivity.class);
+        if (!accept) {
+            shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The account is stored before the result arrives, so the activity finds it while handling
         // RESULT_OK.
         zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    private static List<BackupNode> nodes(Intent intent) {
+        List<?> extra = (List<?>) intent.getSerializableExtra("BACKUP_NODES");
+        assertNotNull("no BACKUP_NODES extra", extra);
+        List<BackupNode> nodes = new ArrayList<>();
+        for (Object node : extra) {
+            nodes.add((BackupNode) node);
+        }
+        return nodes;
+    }
+
     private static void assertNodes(Intent intent, int count, BackupActionType place) {
-        List<?> nodes = (List<?>) intent.getSerializableExtra("BACKUP_NODES");
         // Counts only nodes with the given action type; nodes with any other type are ignored.
-        assertEquals(count, nodes.stream().filter(node -> ((BackupNode) node).actionType == place).count());
+        assertEquals(count, nodes(intent).stream().filter(node -> node.actionType == place).count());
+    }
+
+    // Counts every node, whatever its action type, so a stray node of another type is caught.
+    private static void assertNodes(Intent intent, int total) {
+        assertEquals(total, nodes(intent).size());
+    }
+
+    private static void nothingStarted(Activity a) {
+        // An empty queue means the last action started no further screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +164,22 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         ShadowLooper.idleMainLooper();
         return next(m, CalendarActivity.class).getStringExtra("CalendarBackupfiles");
+    }
+
+    @Test
+    public void mainMenuDeclinedSignIn() {
+        MainMenu m = start(MainMenu.class);
+        // Declining the sign-in for the Drive calendar starts nothing, not even Dexter's screen,
+        // and leaves no account behind.
+        signIn(m, driveCalendar, false);
+        nothingStarted(m);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        // Local buttons still work afterwards.
+        grant(READ_SMS, READ_CONTACTS, WRITE_CONTACTS);
+        opens(m, localSms, SmsActivity.class, "smsBackupfiles", "Localsms");
+        // A second attempt that is accepted goes on to the calendar as usual.
+        signIn(m, driveCalendar);
+        assertEquals("DriveCalendar", grantCalendar(m));
     }
 
     @Test
@@ -187,14 +234,45 @@
         assertFalse(checked(all, driveChip));
         click(all, driveChip);
         click(all, start);
-        // Two selected types with Drive on give two DUAL nodes, and the service starts before the
-        // dialog is answered.
-        assertNodes(shadowOf(app).getNextStartedService(), 2, BackupActionType.DUAL);
+        // Two selected types with Drive on give two DUAL nodes and no others, and the service
+        // starts before the dialog is answered.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNodes(service, 2, BackupActionType.DUAL);
+        assertNodes(service, 2);
         // button2 is the negative button: it closes the dialog and keeps the screen open, while
         // button1, the positive one, finishes the screen.
         dialogClick(android.R.id.button2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || all.isFinishing());
         click(all, start);
+        dialogClick(android.R.id.button1);
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void backupAllWithoutDrive() {
+        BackupAll all = start(BackupAll.class);
+        grant(READ_CALL_LOG, WRITE_CALL_LOG);
+        click(all, appsRow);
+        click(all, header);
+        click(all, callLogsRow);
+        // A second header click folds the list back without touching the ticked rows.
+        click(all, header);
+        assertFalse(checked(all, expandToggle));
+        assertTrue(checked(all, appsSwitch, callLogsBox));
+        // Declining the sign-in through the chip leaves it unticked and starts nothing; a later
+        // click on the chip asks for the sign-in again instead of ticking it.
+        signIn(all, driveChip, false);
+        assertFalse(checked(all, driveChip));
+        nothingStarted(all);
+        click(all, driveChip);
+        next(all, SignInHubActivity.class);
+        assertFalse(checked(all, driveChip));
+        // With Drive off the same two types give two nodes, none of them for Drive.
+        click(all, start);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNodes(service, 2);
+        assertNodes(service, 0, BackupActionType.DUAL);
+        assertNodes(service, 0, BackupActionType.DRIVE);
         dialogClick(android.R.id.button1);
         assertTrue(all.isFinishing());
     }
@@ -251,7 +329,41 @@
         assertFalse(a.awaitingAlarmPermission);
         var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertNodes(shadowOf(alarm.operation).getSavedIntent(), 3, BackupActionType.DRIVE);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNodes(saved, 3, BackupActionType.DRIVE);
+        assertNodes(saved, 3);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void autoBackupWithoutDrive() {
+        // Exact alarms are allowed before the screen opens, so start schedules straight away.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AutoBackup a = start(AutoBackup.class);
+        View options = a.findViewById(optionsLayout);
+        // Turning the master switch off again hides the options once more.
+        click(a, masterSwitch);
+        click(a, masterSwitch);
+        assertEquals(View.GONE, options.getVisibility());
+        click(a, masterSwitch);
+        assertEquals(View.VISIBLE, options.getVisibility());
+
+        grant(READ_SMS);
+        click(a, smsRow);
+        // Declining the sign-in leaves the Drive switch off while SMS stays ticked.
+        signIn(a, driveSwitch, false);
+        assertTrue(checked(a, smsSwitch));
+        assertFalse(checked(a, driveSwitch));
+
+        click(a, start);
+        // No waiting for a permission: a daily alarm whose intent carries a single node for SMS,
+        // not a Drive one, then the screen closes.
+        assertFalse(a.awaitingAlarmPermission);
+        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNodes(saved, 1);
+        assertNodes(saved, 0, BackupActionType.DRIVE);
+        assertTrue(a.isFinishing());
+    }
 }
